Saving a payment term can pass validation and still fail in the database, or store a useless row. The save check only rejects a null or empty code or description. A code made only of spaces passes and becomes a blank key. A code longer than its 20-character column, or a description longer than 100, passes too, and the failure only shows up as a database error at save time. Validation should treat whitespace-only values as missing and reject values that do not fit their columns, with a clear message naming the field and its limit.

Today getSaveError makes two checks in order. If termCode is null or isEmpty it returns msgValueRequired("Term Code"). If termDesc is null or isEmpty it returns msgValueRequired("Description"). Otherwise it returns msgNoError(). The comment on the method already admits the gaps: isEmpty does not trim, so a value made only of spaces passes. The comment on the termCode field says the 20-character column limit is not checked. Both are real holes in the one method whose job is to say whether this row can be saved.

The whitespace case matters most for the code, because termCode is the primary key. A user who types three spaces gets a key of "   ". With the current lines getSaveError returns msgNoError() for that, and the row is persisted with a key that looks empty. The description has the same hole. toString returns termDesc, so a description of spaces makes the term render as blank wherever the UI prints it.

The length case is the other half. The @Column annotations declare length = 20 for TermCode and length = 100 for TermDesc. Nothing in the entity enforces those widths, so a value that is too long passes validation. It then fails inside the persistence provider with a truncation or data error, or, depending on the database mode, it is silently cut. Either outcome is worse than a validation message. Take a code of "NET30-DAYS-FROM-INVOICE", which is 23 characters, with a description "Net 30". Under the present lines getSaveError returns msgNoError(). Under the new lines it returns "Term Code must not be longer than 20 characters." and the row never reaches the database.

I keep the limits in one place so the validation and the mapping cannot drift apart. Two private constants, TERM_CODE_MAX_LENGTH = 20 and TERM_DESC_MAX_LENGTH = 100, go next to serialVersionUID. The two @Column annotations then use them as length = TERM_CODE_MAX_LENGTH and length = TERM_DESC_MAX_LENGTH. Annotation attributes accept compile-time constants, so this is legal. The generated mapping is identical: the column names, nullability and widths are unchanged, so no schema or stored data is affected. I leave the audit columns alone. createdID and updatedID are probably filled by create() and the save path rather than typed by the user, and getSaveError never looked at them.

For blankness I add a small private static isBlank that returns true for null or for a value whose trim() is empty. I do not reach for String.isBlank, because it needs a newer Java than this code may be built with, and trim().isEmpty() does the same job here. The required checks then become isBlank(termCode) and isBlank(termDesc). They return the same msgValueRequired("Term Code") and msgValueRequired("Description") as before. A blank value is reported exactly like an empty one, and no message text changes for the cases that already failed.

For length I add exceedsLength. It counts code points with codePointCount(0, value.length()) rather than using length(). A character outside the Basic Multilingual Plane is two UTF-16 chars in Java. A database column declared with a character length probably counts it once. Counting chars would wrongly reject a 20-character code that happens to contain such a character. Counting code points matches the column's notion of a character more closely. I do not trim before measuring. The value is stored untrimmed, so leading and trailing spaces really do occupy the column, and a 20-character code plus a trailing space must be refused.

The inherited helpers this method already uses are msgValueRequired and msgNoError. None of them is known to describe a length problem, and I do not want to guess at another helper elsewhere in the hierarchy. So I add a private static msgTooLong(fieldName, maxLength) that builds the text from the same field labels getSaveError already passes, "Term Code" and "Description", and the limit. The message for an over-long description of 130 characters is therefore "Description must not be longer than 100 characters."

The order of checks is deliberate. The method already stops at the first failure and checks the code before the description, and callers probably show just the one returned message. I keep that shape: code required, code length, description required, description length. An empty code with an over-long description still reports only "Term Code", as today. An over-long code with an empty description now reports the code's length before the missing description, which keeps all code problems ahead of description problems.

I considered trimming in setTermCode and setTermDesc instead. That would change what getTermCode returns for values callers set today, and it would change the key other rows point at; a supplier holds its Terms reference through a termCode field. It would also alter the property-change events, and equals and hashCode rest on termCode. Validation is the place this class already uses to refuse bad input, so I keep the fix there and leave the setters, equality and stored values exactly as they are.

Other things stay as they are. getPrimarykey, toString, the constructors, and the property-change behaviour of every setter are untouched. The only observable differences are that getSaveError now returns a required-value message for whitespace-only code or description, and a too-long message for values past 20 or 100 code points. Both of those would previously have been accepted.

The comments have to follow the behaviour. The file header says getSaveError requires a non-empty code first and then a non-empty description; it will say non-blank, and mention the 20 and 100 limits. The class Javadoc gains a sentence on the limits. The field comment that says the 20-character limit is not checked becomes false and is rewritten. The comment inside getSaveError about spaces passing is replaced with one describing the new rules, and it keeps the note that an empty code with an empty description reports only Term Code.

A test should pin several cases. A code of exactly 20 characters and a description of exactly 100 both pass, while 21 and 101 fail with the matching msgTooLong text, which covers the strict greater-than comparison. A code of "   " returns msgValueRequired("Term Code"), and a description of "\t " returns msgValueRequired("Description"). A 20-character code in which one character is a supplementary character, so length() is 21, still passes. A 20-character code with a trailing space fails on length. Finally, an empty code together with a 200-character description returns the Term Code required message, confirming the check order is unchanged.

One more edge is null. isBlank handles null before exceedsLength is ever reached, because each length check runs only after the matching blank check has returned. So exceedsLength never sees a null and needs no guard of its own. A Terms built with the single-argument constructor, which skips create(), behaves the same way: a null termDesc is still caught by the required check.

@@ -3,7 +3,8 @@
  * description and audit columns but no status field. Every property setter except setPrintCount
  * fires a property-change event through the inherited changeSupport after storing the value.
  * Equality, hashing and getPrimarykey all rest on termCode, and toString shows termDesc.
- * getSaveError requires a non-empty code first and then a non-empty description.
+ * getSaveError requires a non-blank code of at most 20 characters first and then a non-blank
+ * description of at most 100 characters, matching the widths of their columns.
  */
 package entity;
 
@@ -22,7 +23,8 @@
 import javax.persistence.Transient;
 
 /**
- * Payment terms keyed by a code the user types.
+ * Payment terms keyed by a code the user types. The code may hold up to 20 characters and the
+ * description up to 100; getSaveError reports values that are blank or do not fit.
  */
 @Entity
 @Table(name = "terms")
@@ -32,13 +34,17 @@
 public class Terms extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // User-assigned key; the 20-character column limit is not checked by getSaveError.
+    // Column widths of the terms table; getSaveError checks values against them so an over-long
+    // value is reported before the insert or update reaches the database.
+    private static final int TERM_CODE_MAX_LENGTH = 20;
+    private static final int TERM_DESC_MAX_LENGTH = 100;
+    // User-assigned key; getSaveError rejects a blank code and one longer than the column allows.
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode", nullable = false, length = 20)
+    @Column(name = "TermCode", nullable = false, length = TERM_CODE_MAX_LENGTH)
     private String termCode;
     @Basic(optional = false)
-    @Column(name = "TermDesc", nullable = false, length = 100)
+    @Column(name = "TermDesc", nullable = false, length = TERM_DESC_MAX_LENGTH)
     private String termDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -56,6 +62,24 @@
     @Transient
     private Integer printCount;
 
+    // True for null, empty and values made only of whitespace, none of which is a usable entry.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+    // counts once, as a character-length column probably does, instead of twice. The value is
+    // measured untrimmed because it is stored untrimmed.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    // Message for a value that does not fit its column, using the same field labels as the
+    // required-value checks in getSaveError.
+    private static String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
     @Override
     public Integer getPrintCount() {
         return printCount;
@@ -183,14 +207,21 @@
 
     @Override
     public String getSaveError() {
-        // Checks stop at the first failure, so an empty code with an empty description reports
-        // only Term Code; isEmpty does not trim, so values made only of spaces pass.
-        if (termCode == null || termCode.isEmpty()) {
+        // Checks stop at the first failure and run code before description, so an empty code with
+        // an empty description reports only Term Code. A value made only of spaces counts as
+        // missing, and a value longer than its column is refused here instead of failing on save.
+        if (isBlank(termCode)) {
             return msgValueRequired("Term Code");
         }
-        if (termDesc == null || termDesc.isEmpty()) {
+        if (exceedsLength(termCode, TERM_CODE_MAX_LENGTH)) {
+            return msgTooLong("Term Code", TERM_CODE_MAX_LENGTH);
+        }
+        if (isBlank(termDesc)) {
             return msgValueRequired("Description");
         }
+        if (exceedsLength(termDesc, TERM_DESC_MAX_LENGTH)) {
+            return msgTooLong("Description", TERM_DESC_MAX_LENGTH);
+        }
         return msgNoError();
     }
 }
